Building the GO level table gets slow on real annotation files. The counting does far more work than the answer needs, once for every term at the level and again for every gene set. The default "GeneCount" case, where every gene of the table forms one set, is hit hardest. Both the level counter and the level compare panels wait on this, and deeper levels with many terms make it worse.

The table should come out faster. The output must stay the same byte for byte: same columns, same row order, same counts, and terms no gene carries still left out.

Today `write` walks the sorted term IDs. For each term it loops over every gene set. For each pair it copies the term's whole gene set, `atLevel.get(id)`, into a fresh `HashSet` and calls `retainAll` against the gene set to get the count.

So for T terms and S sets there are T·S throwaway hash sets. Each one costs a full copy of the term's genes, which means rehashing every string and allocating every node, plus a `contains` probe per gene. High-level terms such as the three roots at level 1 carry almost every annotated gene. The copies are therefore as big as the annotation itself, and this happens again for every set. The copy is pure waste, because only the size of the intersection is ever used.

One fix the code suggests is to drop the copy and, for each gene of the term, probe each set with `contains`. That removes the allocation but still costs S probes per gene per term, even when a gene belongs to no set at all.

I would rather turn the relation around once, before the loop. I will build a map from each gene to the indices of the sets that contain it. The indices follow the iteration order of `sets.values()`, and since callers pass a `LinkedHashMap` that is the same order as the header columns. Counting a term then takes one hash lookup per gene. Genes in no set drop out at once, and a gene in k sets bumps k counters in an `int[]`. The map costs one pass over all set members. The indices are stored as small `int[]` arrays grown with `Arrays.copyOf`, which needs a new import. A gene normally sits in only a handful of sets, so the repeated growth is cheap and avoids boxed `Integer` lists.

Behaviour must not change. Columns keep their order because index i is the i-th value of `sets`. A gene in several sets is counted once in each, just as the separate intersections counted it. `total` is the sum of the per-set counts as before, so the `total > 0` filter drops exactly the same terms. The tab-joined counts are now built only for rows that get written, which saves some string work on skipped terms without changing any written text. The empty-map case still puts "GeneCount" with all parsed genes first, so every gene maps to index 0 and the counts equal the term's gene count, as before. The sort, the header and the ID, namespace and name formatting stay as they are.

Take as an example sets A = {g1, g2} and B = {g2, g3}, and a term carrying {g2, g4}. Right now the code copies {g2, g4} twice. Retaining A leaves {g2}, and retaining B leaves {g2}, so the row ends in tab 1 tab 1 with total 2. With the new approach the membership map is g1→[0], g2→[0,1], g3→[1]. Walking the term, g2 bumps both counters and g4 finds nothing, so the counts are again 1 and 1 with total 2. A term carrying only {g4} gets total 0 under both versions and is left out.

A test should build a small obo and gene2go pair and write the table with overlapping sets, a set that shares no gene with some term, and the empty-map default. It should compare the output file with what the current code writes, line for line, including header order and skipped rows.

@@ -10,6 +10,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -36,6 +37,17 @@
             sets.put("GeneCount", new HashSet<String>(gte.getParsedGene2Go().keySet()));
         }
         HashMap<Integer, HashSet<String>> atLevel = gte.getParsedLevelAt(level);
+        // each gene mapped once to the column indices of the sets holding it
+        ArrayList<HashSet<String>> setList = new ArrayList<HashSet<String>>(sets.values());
+        HashMap<String, int[]> membership = new HashMap<String, int[]>();
+        for (int i = 0; i < setList.size(); i++) {
+            for (String gene : setList.get(i)) {
+                int[] old = membership.get(gene);
+                int[] grown = old == null ? new int[1] : Arrays.copyOf(old, old.length + 1);
+                grown[grown.length - 1] = i;
+                membership.put(gene, grown);
+            }
+        }
         ArrayList<Integer> ids = new ArrayList<Integer>(atLevel.keySet());
         Collections.sort(ids, new Comparator<Integer>() {
             @Override
@@ -48,15 +60,23 @@
         bw.write("GO_ID\tNamespace\tGO_Name\t" + String.join("\t", sets.keySet()));
         bw.newLine();
         for (int id : ids) {
-            StringBuilder counts = new StringBuilder();
+            int[] perSet = new int[setList.size()];
             int total = 0;
-            for (HashSet<String> set : sets.values()) {
-                HashSet<String> hits = new HashSet<String>(atLevel.get(id));
-                hits.retainAll(set);
-                counts.append('\t').append(hits.size());
-                total += hits.size();
+            for (String gene : atLevel.get(id)) {
+                int[] in = membership.get(gene);
+                if (in == null) {
+                    continue;
+                }
+                for (int i : in) {
+                    perSet[i]++;
+                }
+                total += in.length;
             }
             if (total > 0) {
+                StringBuilder counts = new StringBuilder();
+                for (int c : perSet) {
+                    counts.append('\t').append(c);
+                }
                 bw.write(gte.formatGoNum(id) + "\t" + terms.get(id).getNameSpace() + "\t" + terms.get(id).getName() + counts);
                 bw.newLine();
             }
